Each filter item on an entry grid becomes its own condition row, and all the item conditions are always joined with AND. A row therefore has to match every filter item at once. There is no way to ask for rows that match any one of several items, for example "material number like M or quantity greater than 5", while the preset rows still apply to every result.

I want an opt-in switch on the query parameter, named `matchAnyFilterItem`, that joins the filter items with OR instead. The items should be grouped so that preset rows stay ANDed with the whole group. The default must keep today's AND behaviour.

Today `buildFilterConditionByFilterItems` walks `filterItems` and expands each item into a list of `FilterValue` objects. It then hands that list to `addSimpleFilterRow`, which writes the condition rows for the item. The last row written for an item always carries `LogicOperate.AND.name()`:

- With no display property or exactly one, the single row has an empty left and right bracket and AND.
- With several display properties, the first row opens a bracket with OR, any middle rows use OR, and the last row closes the bracket with AND.

Because every item ends on AND, the items are chained together by AND. The preset rows are then appended after them, also ANDed. That is the only combination the class can express.

The gap is real for entry grids where a user fills in several quick filters and expects "any of these". The class already knows how to build a bracketed OR group. It does so for the display properties of a single item. It just never applies that idea across items. A caller who wants OR across items would have to build the `SimpleFilterRow`s by hand and put them into `defaultFilterRows`. That throws away the value expansion, the IN/ORGIN splitting and the `realFieldName` handling this class exists to provide.

I add a boolean field `matchAnyFilterItem` with a getter and setter, defaulting to false. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field keeps old serialized instances readable: on deserialization it comes back as false, which means AND, the current behaviour. A boolean is enough because there are only two sensible ways to join the items, and the preset rows must stay ANDed in both.

The question is where the OR and the brackets go. I considered writing a separate opening and closing row around the item rows. But the builder only produces `SimpleFilterRow`s that carry a field and compare type, so there is no natural "bracket only" row. Folding the outer brackets into the first and last rows of the item group fits the existing pattern better.

So `addSimpleFilterRow` gains three parameters: an outer left bracket, an outer right bracket, and the logic operator for the item's last row. For a multi-property item, the first row's left bracket becomes the outer left bracket followed by "(". The last row's right bracket becomes ")" followed by the outer right bracket, and its logic becomes the item logic. Middle rows stay as they are. For a single-row item, the row takes the outer brackets and the item logic directly.

`buildFilterConditionByFilterItems` decides these values per item. The grouping applies only when the flag is set and there is more than one item; with a single item, OR would mean nothing and the brackets would only add noise. In grouping mode:

- the first item gets "(" as its outer left bracket;
- the last item gets ")" as its outer right bracket;
- every item except the last ends on OR;
- the last item ends on AND, so whatever follows (the preset rows) is ANDed with the whole bracketed group.

Outside grouping mode, the three values are "", "" and AND. That reproduces exactly the rows written today.

I keep the for-each loop and add an index counter rather than switching to `get(i)`. The list may be any `List` implementation, and the loop body is otherwise untouched. The counter starts at -1 and is incremented at the top of the body. The existing `continue`-free body then sees the right index at the call site.

Concrete example: items A (propName "qty", GREATER, value 5, no display props) and B (propName "material", LIKE, value "M", display props "number" and "name"), in that order, plus one preset row.

- Under the present lines, the rows are:
  1. qty with "" and "" and AND;
  2. material.number with "(" and "" and OR;
  3. material.name with "" and ")" and AND;
  4. the preset row.

  That reads as qty AND (number OR name) AND preset.
- With the flag set, the rows become:
  1. qty with "(" and "" and OR;
  2. material.number with "(" and "" and OR;
  3. material.name with "" and "))" and AND;
  4. the preset row.

  That reads as (qty OR (number OR name)) AND preset.

If the order is reversed, B comes first. Its first row then carries "((" as its left bracket and OR. The name row closes with ")" and OR, and qty closes with ")" and AND.

This relies on `SimpleFilterRow` accepting stacked brackets such as "((" or "))" in a single row. Filter grids on this platform probably allow several brackets per row, since users can type them. Still, whether `FilterCondition`'s later parsing treats the bracket strings as counts of brackets, and not as a single token, has to be checked before relying on it.

Edge cases:

- An empty or null `filterItems` list still returns early, so the flag has no effect and no brackets are written.
- A single item with the flag set writes exactly what it writes today.
An item whose `realFieldName` is set and that has at most one display property takes the single-row branch and gets the outer brackets and logic like any other single-row item.
- The value list shared among an item's rows is unchanged. The IN/ORGIN splitting and the null fallback are untouched.
- `needFilterAndSort` does not look at the flag. That is right, because the flag alone does not mean there is anything to filter.

Comments need mending. The file header says nothing about how items are joined, so I add a sentence there. The `buildFilterCondition` doc explains the ordering and gains a note on the joining. The example comment in `addSimpleFilterRow` claims the closing "org.id" row has ")" and AND. That stays true only by default, so it must mention the outer bracket and the item logic.

Callers that build a param, set filter items and preset rows and call `buildFilterCondition` never touch the flag. They get the same rows as before. The existing `material` LIKE case with display props "number" and "name", followed by a `qty` GREATER preset row, still yields "(" with OR, then ")" with AND, then the preset row.

A test should pin down the following:

- With the flag unset, the rows are identical to today for mixed single- and multi-property items.
- With the flag set and two single-property items, the first row has "(" and OR, the second has ")" and AND, and the preset rows follow untouched.
- A multi-property item first in the list yields "((" as its first left bracket.
- A multi-property item last in the list yields "))" as its final right bracket.
- A single item with the flag set produces no extra brackets.

@@ -4,7 +4,8 @@
  * of FilterValue objects. It then passes each list to addSimpleFilterRow, which writes one row, or
  * a bracketed OR group of rows when the item has several display properties. The preset rows are
  * appended after that, and needFilterAndSort reports whether any of the three lists holds
- * anything.
+ * anything. Filter items are joined with AND by default; with matchAnyFilterItem set, they are
+ * joined with OR and the whole group is bracketed, so the preset rows still apply to every match.
  */
 package kd.bos.entity.property.entryfilter;
 
@@ -26,10 +27,15 @@
 	private List<EntrySortItemInfo> sortItems = new ArrayList<EntrySortItemInfo>(1);
 	private List<SimpleFilterRow> defaultFilterRows = new ArrayList<SimpleFilterRow>(10);
 	private int parentIndex = -1;
+	// false keeps the AND join between filter items; old serialized params read back as false.
+	private boolean matchAnyFilterItem = false;
 	
 	/**
 	 * Rows built from filterItems come first and defaultFilterRows follow them in list order;
 	 * sortItems take no part in the condition.
+	 * <p>
+	 * When matchAnyFilterItem is set and there is more than one filter item, the items are joined
+	 * with OR inside one bracket, and the group as a whole is ANDed with the defaultFilterRows.
 	 */
 	public FilterCondition buildFilterCondition(){
 		FilterCondition filterCondition = new FilterCondition();
@@ -47,7 +53,12 @@
 		if(CollectionUtils.isEmpty(filterItems)){
 			return;
 		}
+		// Grouping only makes sense with two or more items; a single item is written as before.
+		boolean groupAsAny = this.matchAnyFilterItem && filterItems.size() > 1;
+		int lastIndex = filterItems.size() - 1;
+		int index = -1;
 		for(EntryFilterItemInfo item : filterItems){
+			index++;
 			List<FilterValue> value = new ArrayList<FilterValue>(1);
 			FilterValue filterValue = null;
 			// A List value gives one FilterValue per element, kept as is; an empty list leaves
@@ -88,7 +99,12 @@
 			        }
 			}
 			// All rows written for one item share this same value list.
-			addSimpleFilterRow(filterCondition, item, value);
+			// In the OR group the first item opens the outer bracket, the last closes it, and every
+			// item but the last ends on OR; the last ends on AND so the preset rows are ANDed.
+			String outerLeftBracket = (groupAsAny && index == 0) ? "(" : "";
+			String outerRightBracket = (groupAsAny && index == lastIndex) ? ")" : "";
+			String itemLogic = (groupAsAny && index < lastIndex) ? LogicOperate.OR.name() : LogicOperate.AND.name();
+			addSimpleFilterRow(filterCondition, item, value, outerLeftBracket, outerRightBracket, itemLogic);
 		}
 	}
 	
@@ -111,23 +127,28 @@
 	 * @param filterCondition
 	 * @param item
 	 * @param value
-	 */
-	private void addSimpleFilterRow(FilterCondition filterCondition, EntryFilterItemInfo item, List<FilterValue> value){
+	 * @param outerLeftBracket bracket placed before the item's first row, "" when not grouping
+	 * @param outerRightBracket bracket placed after the item's last row, "" when not grouping
+	 * @param itemLogic logic operator of the item's last row, joining it to what follows
+	 */
+	private void addSimpleFilterRow(FilterCondition filterCondition, EntryFilterItemInfo item, List<FilterValue> value,
+			String outerLeftBracket, String outerRightBracket, String itemLogic){
 		String[] displayPropArr = item.getDisplayProps();
 		SimpleFilterRow simpleFilterRow = null;
 		StringBuilder propNameBuilder = null;
-		// With propName "org" and display props name, number, id, this writes "org.name" with "("
-		// and OR, then "org.number" with OR, then "org.id" with ")" and AND; two props give only
-		// the opening and closing rows.
+		// With propName "org" and display props name, number, id, this writes "org.name" with the
+		// outer left bracket plus "(" and OR, then "org.number" with OR, then "org.id" with ")" plus
+		// the outer right bracket and itemLogic (AND by default); two props give only the opening
+		// and closing rows.
 		if(displayPropArr != null && displayPropArr.length > 1){
 			for (int i = 0; i < displayPropArr.length; i++) {
 				propNameBuilder = new StringBuilder(item.getPropName());
 				propNameBuilder.append(".").append(displayPropArr[i]);
 				if(i == 0){
-					simpleFilterRow = new SimpleFilterRow("(", item.getCompareType(), propNameBuilder.toString(), "", LogicOperate.OR.name(), value);
+					simpleFilterRow = new SimpleFilterRow(outerLeftBracket + "(", item.getCompareType(), propNameBuilder.toString(), "", LogicOperate.OR.name(), value);
 				}
 				else if(i == displayPropArr.length - 1){
-					simpleFilterRow = new SimpleFilterRow("", item.getCompareType(), propNameBuilder.toString(), ")", LogicOperate.AND.name(), value);
+					simpleFilterRow = new SimpleFilterRow("", item.getCompareType(), propNameBuilder.toString(), ")" + outerRightBracket, itemLogic, value);
 				}
 				else{
 					simpleFilterRow = new SimpleFilterRow("", item.getCompareType(), propNameBuilder.toString(), "", LogicOperate.OR.name(), value);
@@ -147,7 +168,7 @@
 					propNameBuilder.append(".").append(displayPropArr[0]);
 				}	
 			}
-			simpleFilterRow = new SimpleFilterRow("", item.getCompareType(), propNameBuilder.toString(), "", LogicOperate.AND.name(), value);
+			simpleFilterRow = new SimpleFilterRow(outerLeftBracket, item.getCompareType(), propNameBuilder.toString(), outerRightBracket, itemLogic, value);
 			filterCondition.addFilterRow(simpleFilterRow);
 		}
 	}
@@ -180,4 +201,17 @@
 	public void setParentIndex(int parentIndex) {
 		this.parentIndex = parentIndex;
 	}
+
+	public boolean isMatchAnyFilterItem() {
+		return matchAnyFilterItem;
+	}
+
+	/**
+	 * When true, a row matches if it meets any one of the filter items instead of all of them;
+	 * the defaultFilterRows still apply to every match. Defaults to false.
+	 * @param matchAnyFilterItem
+	 */
+	public void setMatchAnyFilterItem(boolean matchAnyFilterItem) {
+		this.matchAnyFilterItem = matchAnyFilterItem;
+	}
 }
